When a page link requires login and the user is logged out, the web screen opens the login screen and forgets the link. After logging in, the user returns to the same page and has to find and tap the link again, which makes the login look as if it did nothing. We want the web screen to carry on to that link by itself once the user comes back logged in, whichever way the WebView reports the link. If the user leaves the login screen without logging in, the link should be dropped and the page should stay as it is.

The login gate in the link handling has a dead end. When isMustLogin is true and isLogin is false, the branch only calls startActivity for LoginActivity. The comment in the string overload says it plainly: the link is not loaded, so the user has to tap it again after logging in. Nothing in that branch keeps the URL, so no later code can continue with it.

Both shouldOverrideUrlLoading overloads always return true, or at least the WebResourceRequest one clearly does in the lines I am looking at. The WebView therefore never navigates by itself. If the handler does not call loadUrl for a gated link, that link is lost as soon as the method returns, so the activity itself has to remember it.

A concrete case makes this visible. Take a page whose title equals webName and a link ending in vote?id=7&isMustLogin=true, tapped while logged out. Today the query sets isMustLogin to true, isLogin is false, and the login screen opens. After a successful login, onResume fills the map with the title and calls Umeng4Aplus.pageBegin, and that is all. The old page is still there and the user has to tap again.

The smallest state that solves this is one nullable String, pendingUrl, set in the login branch just before LoginActivity starts. A single value is enough, because only the link that led to the login screen matters. If a second gated link arrives before the user comes back, it overwrites the first, which matches what the user or the page asked for last.

The moment to continue is onResume, because the activity resumes when the login screen on top of it goes away. I considered starting LoginActivity for a result and using onActivityResult, but that depends on LoginActivity setting a result code, which I would have to check and perhaps change in another file. Reading isLogin on return needs no cooperation from the login screen, and it is the same property the gate already trusts.

In onResume I take the value of pendingUrl, clear it, and only then look at isLogin. Clearing on both outcomes is deliberate. If the user backs out of login, the link must not survive, because otherwise a login made much later from another screen would suddenly move this page. A cancelled login therefore leaves the user where they were, exactly as now.

Continuing the link should not mean a bare loadUrl. The handler appends userId, builds a special address for campaign links and sets siteTitle, which the sharing code probably reads. Loading the raw URL would skip all of that, and the page would open without the userId that a normal tap supplies. The simplest faithful continuation is to send the URL through the same link handler again, as if the user had tapped it a second time.

To do that, the activity needs a reference to its client. Today initWebView creates MyWebViewClient inline and keeps nothing, and reading the client back from the WebView is only possible from API 26, while this class still has a branch for devices below API 21. A lazy linkClient property, in the same style as the other lazy values in this activity, gives me the instance on every version. The same object is installed on the WebView and used after login.

The other question is the two overloads. The WebResourceRequest version is a full copy of the rules, and its own comments say that it applies the same rules as the string overload and that its login gate is identical. If I set pendingUrl in only one of them, the feature would work on some Android versions and not on others. If I set it in both, there would be two gates to keep in step for one behaviour.

So I let the WebResourceRequest overload pass request.url as a string to the string overload. The URL it works with is already request.url.toString(), and its second variable toString holds the same text, so no information is lost on the way. Before relying on this I still have to compare the two bodies once more: the share fields, the addresses opened in another app, the campaign case and the userId suffix should match, as the comments claim. After that there is one login gate and one place that remembers the link.

Running the example again under the new lines, the tap stores the link ending in vote?id=7&isMustLogin=true in pendingUrl and opens login. On return, resumePendingLink clears the field, sees isLogin as true and calls the string overload with the same URL. The gate now passes. For a userId of 42, the address loaded should end in vote?id=7&isMustLogin=true&userId=42, which is what a second tap would give. A link ending in news?id=3, on the same page and without the login flag, never touches pendingUrl and behaves as before.

A few edge cases are worth stating. The first onResume after onCreate finds pendingUrl null and returns at once, so opening the screen is unaffected, and so is coming back from any other screen. Handling the link again also reads its share parameters again, but the URL is the same, so the fields should receive the same values. The call comes after pageBegin, so the analytics record for the resumed page starts as it does today.

I leave one limit in place. The held link lives only in memory, so if the system destroys the activity while the login screen is open, the recreated screen starts from its normal address and the link is gone. Saving it across recreation looks tempting, but the handler dereferences shareItem with !!, and the menu is probably not created yet when a fresh activity first resumes. That would swap a lost link for a possible crash.

A test should pin down four things. A gated link tapped while logged out, followed by a return with isLogin true, loads that link once with userId added. The same sequence with isLogin still false loads nothing, and a later resume after logging in elsewhere also loads nothing. A second resume after the successful continuation does not load the link again. Finally, both overloads give the same outcome for the same URL, including the one that opens login, since the request overload now depends entirely on the string one.

@@ -4,7 +4,8 @@
  * cookie and loads the "webUrl" extra with UUID and userkey appended. Every link the page opens
  * goes through MyWebViewClient. When the title equals webName, it first copies share, title, url,
  * imgurl and isMustLogin from the link into fields, then opens the link in another app, sends the
- * user to login, or reloads the link with userId added. The share menu item opens a bottom sheet,
+ * user to login, or reloads the link with userId added. A link stopped by the login screen is kept
+ * and continued in onResume once the user is logged in. The share menu item opens a bottom sheet,
  * and shareNews builds the ShareSDK parameters from those fields, while page file pickers store a
  * callback that onActivityResult answers.
  */
@@ -85,6 +86,16 @@
      */
     var isMustLogin = false
     /**
+     * Link that was stopped because it needs a login, kept while the login screen is open. onResume
+     * takes it and clears it, whether or not the user has logged in.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * The client installed on the WebView. It is kept here so that a link held back for login can be
+     * sent through the same rules again.
+     */
+    private val linkClient by lazy { MyWebViewClient() }
+    /**
      * Pending answer for a page file picker, set by MyWebChromeClient and answered and cleared in
      * onActivityResult.
      */
@@ -149,6 +160,21 @@
         val map = mutableMapOf<String, String>()
         map["title"] = titleView.text.toString()
         Umeng4Aplus.pageBegin(this, "page_6_vidset", "spm_url", map.toMap())
+        resumePendingLink()
+    }
+
+    /**
+     * Continues the link that was interrupted by the login screen, as if the user had tapped it
+     * again. Does nothing when no link is waiting.
+     */
+    private fun resumePendingLink() {
+        val url = pendingUrl ?: return
+        // Cleared even when the user is still logged out, so that a login made later from another
+        // screen does not move this page unexpectedly.
+        pendingUrl = null
+        if (isLogin) {
+            linkClient.shouldOverrideUrlLoading(webView, url)
+        }
     }
 
     override fun onPause() {
@@ -230,7 +256,7 @@
         // Stores userkey=openId as a cookie for webUrl before the first load, so the first request
         // already carries it.
         syncCookie(this@NewWebActivity, webUrl, cookie)
-        webView.webViewClient = MyWebViewClient()
+        webView.webViewClient = linkClient
         webView.webChromeClient = MyWebChromeClient()
         if (intent.getStringExtra("webUrl").contains("?")) {
             webView.loadUrl(intent.getStringExtra("webUrl") + "&" + "UUID=${ChinaNewsApp.mInstance.applicationInfo.uid}" + "&userkey=${openId}")
@@ -375,8 +401,9 @@
                             siteTitle = null
                         }
                     } else {
-                        // The link is not loaded, so the user has to tap it again after logging
-                        // in.
+                        // The link is not loaded yet. It is kept so that onResume can continue it
+                        // when the user comes back logged in.
+                        pendingUrl = url
                         startActivity<LoginActivity>()
                     }
                 } else {
@@ -403,63 +430,9 @@
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // API 21+ overload. It applies the same rules as the string overload to request.url.
-            val url = request!!.url.toString()
-            if (titleView.text == webName) {
-                val uri = Uri.parse(URLDecoder.decode(url))
-                val share = uri.getBooleanQueryParameter("share", false)
-                shareTitle = uri.getQueryParameter("title")
-                shareUrl = uri.getQueryParameter("url")
-                imgUrl = uri.getQueryParameter("imgurl")
-                shareItem!!.isVisible = share
-                isMustLogin = uri.getBooleanQueryParameter("isMustLogin", false)
-            }
-            // Same string as url; the checks below use it and the rewrites append to url.
-            val toString = request.url.toString()
-            if (toString.contains("http://a.app.qq.com/o/simple.jsp") or
-                    toString.contains(".apk") or
-                    toString.contains("https://common.ofo.so/newdist/?MouthCardPage&channel=33847_1504061195786&type=2&duringType=1&subType=62544495") or
-                    toString.contains("http://shouji.baidu.com/software/22396092.html") or
-                    toString.contains("http://zhushou.360.cn/detail/index/soft_id/2898647?recrefer=SE_D_fm93") or
-                    toString.contains("http://shouji.baidu.com/software/22532859.html")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } else {
-                // Login gate, identical to the one in the string overload.
-                if (isMustLogin) {
-                    if (isLogin) {
-                        if (toString.contains("http://campaign.example/")) {
-                            val mUrl = request.url.toString() + (if (request.url.toString().contains("?")) "&" else "?") + "imgurl=http://campaign.example/img/share-he.png&title=合写未来&url=http://campaign.example&share=true&userId=${www.tortaren.cn.library.language.userId}"
-                            webView.loadUrl(mUrl)
-                            siteTitle = "6笔写“合”字，谁跟你最像？在页面下方的田字格中写下“合”字，分享到朋友圈，邀请好友共同参与，大数据帮你看好友写出的“合”字有多相似。"
-                        } else {
-                            if (toString.contains("?")) {
-                                webView.loadUrl(url + "&" + "userId=${www.tortaren.cn.library.language.userId}")
-                            } else {
-                                webView.loadUrl("$url?" + "userId=${www.tortaren.cn.library.language.userId}")
-                            }
-                            siteTitle = null
-                        }
-                    } else {
-                        // The page stays where it is while the login screen opens.
-                        startActivity<LoginActivity>()
-                    }
-                } else {
-                    if (toString.contains("http://campaign.example/")) {
-                        val mUrl = request.url.toString() + (if (request.url.toString().contains("?")) "&" else "?") + "imgurl=http://campaign.example/img/share-he.png&title=合写未来&url=http://campaign.example&share=true&userId=${www.tortaren.cn.library.language.userId}"
-                        webView.loadUrl(mUrl)
-                        siteTitle = "6笔写“合”字，谁跟你最像？在页面下方的田字格中写下“合”字，分享到朋友圈，邀请好友共同参与，大数据帮你看好友写出的“合”字有多相似。"
-                    } else {
-                        if (toString.contains("?")) {
-                            webView.loadUrl(url + "&" + "userId=${www.tortaren.cn.library.language.userId}")
-                        } else {
-                            webView.loadUrl("$url?" + "userId=${www.tortaren.cn.library.language.userId}")
-                        }
-                        siteTitle = null
-                    }
-                }
-            }
-            return true
+            // API 21+ overload. It hands request.url to the string overload, so both share one login
+            // gate and one place that keeps the link for after the login.
+            return shouldOverrideUrlLoading(view, request!!.url.toString())
         }
     }
 
